When a load more is still running and the user refreshes the attendance list, the late page can overwrite the refreshed records with the old list plus that page, and move the page number on. A refresh should always win. A load more whose list has been replaced in the meantime should leave no trace in the UI state, whether it succeeds or fails, even if the refresh itself failed. Starting a refresh should also end the loading-more indicator at once. Otherwise users see outdated attendance records right after refreshing.

loadAttendancePage writes its outcome into _uiState whenever the fetch returns, without asking whether the list it set out to extend is still there. For a load more, existingRecords comes from the state parameter, which is a snapshot handed over before the fetch. AttendanceViewModel passes that snapshot to AttendancePageLoader when it launches the job, and nothing in the launch call ties one load to another. A refresh can therefore start, and even finish, while an older load more is suspended in fetchList.

Take a list of 20 records with a total of 45. The user scrolls, so page 2 is requested, and then refreshes. The refresh finishes first and stores 20 fresh records with currentPage 1. Then page 2 arrives with 20 records. Today allRecords becomes the 20 records from the old snapshot plus those 20, and the state ends up with 40 records and currentPage 2, so the refreshed records are gone. With the new check the late result is dropped: the 20 fresh records stay, currentPage stays 1, and page 2 can be requested again against the new list.

The signal I need already exists. A load more begins from state.recordsState, and copy(isLoadingMore = true) keeps that same object in _uiState. A refresh first puts Loading there and later a new Success or Error. So comparing current.recordsState with state.recordsState by reference tells me whether the list was replaced. I choose reference comparison over equality on purpose: a refresh may return the same records, and the late page should still be dropped then, because the refresh has reset currentPage to 1. A request counter or a stored Job would also work, but either needs a new field in the view model, while this stays inside the function.

isLoadingMore needs care. At present a starting refresh leaves it as it was, so an older load more keeps the flag true until its own result or that of the refresh arrives. If that result is now ignored, nobody but the refresh can clear the flag, so the refresh has to do it when it starts. The ignored load more must not clear it either, because by then a newer load more may be running and the flag belongs to that one. I also make the comparison before the flag is set, since a load more that starts on an already replaced list would otherwise set isLoadingMore and then return without resetting it.

The same rule covers a few neighbouring cases. If two load mores start from the same snapshot, the first one to succeed replaces recordsState and the second is dropped, so the page is not stored twice. If the refresh fails, its Error stays on screen, whereas today a late page could replace that Error with the old list plus the new page. That is a visible difference, but showing the outcome of the latest refresh is the consistent choice. Refreshes themselves are never dropped, because each one stores a complete first page or an Error.

After the fetch I read _uiState once into current, and both the check and the two writes use it. There is no suspension point between that read and the write, and the view model scope probably runs on the main dispatcher, so nothing should slip in between. One thing still has to be checked: whether other code in AttendanceViewModel replaces recordsState during a load more without resetting isLoadingMore. In that case the flag would stay true until the next refresh.

A test should hold the page 2 fetch open, complete a refresh, then release page 2 and assert that the records, currentPage and isLoadingMore are exactly what the refresh left. The same test with a failing page 2 and with a failing refresh pins the other two paths. A plain load more with no refresh in between should still give 40 records and currentPage 2 in the example above.

@@ -2,6 +2,8 @@
  * Fetches one page of 20 attendance records and writes it into the view model's UI state,
  * replacing the list on refresh or appending to it on load more. loadAttendancePage sets a loading
  * flag, fetches the page, then stores the records, page number and hasMore, or an error.
+ * A refresh always wins: a load more whose list has been replaced in the meantime is dropped and
+ * leaves the UI state as it is.
  * AttendancePageLoader wraps that call as a launchable suspend block.
  */
 package app.attendance.ui
@@ -15,23 +17,35 @@
 suspend fun loadAttendancePage(
     viewModel: AttendanceViewModel, refresh: Boolean, pageNum: Int, state: AttendanceUiState
 ) {
-    viewModel._uiState.value = if (refresh) {
-        viewModel._uiState.value.copy(recordsState = Loading, currentPage = 1)
+    if (refresh) {
+        // A load more still running is dropped when it returns, so its flag is cleared here.
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isLoadingMore = false,
+            recordsState = Loading,
+            currentPage = 1,
+        )
     } else {
-        viewModel._uiState.value.copy(isLoadingMore = true)
+        // The list may have been replaced before this load more got to run.
+        if (viewModel._uiState.value.recordsState !== state.recordsState) return
+        viewModel._uiState.value = viewModel._uiState.value.copy(isLoadingMore = true)
     }
     val result = viewModel.repository.fetchList(null, pageNum, 20)
+    val current = viewModel._uiState.value
+    // Compared by reference: a refresh that returned equal records has still replaced the list.
+    // isLoadingMore is left alone, as it may by now belong to a newer load more.
+    if (!refresh && current.recordsState !== state.recordsState) return
     if (result.isSuccess) {
         val data: PageResponse<*> = result.getOrThrow()
         val newRecords = data.records ?: emptyList()
-        // Earlier records come from the passed state, not from _uiState, and a refresh drops them.
+        // Earlier records come from the passed state, which for a load more still holds the same
+        // list as _uiState at this point. A refresh drops them.
         val existingRecords = if (refresh) emptyList<Any?>() else (state.recordsState as? Success<List<*>>)?.emails ?: emptyList()
         // The new page goes after the records already loaded.
         val allRecords = existingRecords + newRecords
         val total = data.total
         // With total 45, hasMore is true after page 2 (40 records held) and false after page 3.
         // Without a total, a full page of 20 implies there are more.
-        viewModel._uiState.value = viewModel._uiState.value.copy(
+        viewModel._uiState.value = current.copy(
             isLoadingMore = false,
             recordsState = Success(allRecords),
             currentPage = pageNum,
@@ -40,9 +54,9 @@
     } else {
         // Only a failed refresh shows an Error. A failed load more keeps the records already
         // shown.
-        viewModel._uiState.value = viewModel._uiState.value.copy(
+        viewModel._uiState.value = current.copy(
             isLoadingMore = false,
-            recordsState = if (refresh) Error(result.exceptionOrNull()?.message ?: "加载失败") else viewModel._uiState.value.recordsState,
+            recordsState = if (refresh) Error(result.exceptionOrNull()?.message ?: "加载失败") else current.recordsState,
         )
     }
 }
